Both saveFile overloads rename the temp file onto the final name while its output stream is still open. If closing the stream then fails, the final file has already been replaced and the call still returns it. The final file should only be replaced once the stream has closed cleanly.

Both overloads write into "<filePath>-temp" inside a try-with-resources block and call tempFile.renameTo(finalFile) from inside that block. The stream is closed only after the rename. The bitmap overload sets writeSuccessful to true when compress returns true and the rename works. The byte overload sets it after fos.write returns and the rename works. If FileOutputStream.close() then throws an IOException, the catch only logs it. writeSuccessful is already true, so the method returns finalFile. Callers such as the frame image, font and frame properties repositories then treat a file whose close failed as a good save. The old content under that name is already gone, so the safety the temp file was meant to give is lost.

The fix is to do the rename only after the try block, once close() has run. Inside the try, writeSuccessful records only whether the content was produced. For the bitmap this is the return value of compress. For bytes it is true once write returns. The catch sets it back to false, because close() can throw after the flag was already set. After the block, the same short-circuit chain runs: the flag, then tempFile.exists(), then renameTo. I keep the existing flag instead of adding a second variable, and the return line stays as it is. Writing the content and closing the stream already happen in a single try, so no separate try just for close is needed.

Take a bitmap save where compress returns true and close throws. Today the rename has already happened, so finalFile holds the new name and is returned. With the change, the catch clears the flag, the rename never runs, any previous finalFile stays in place, and the method returns null. For a normal byte save both versions return finalFile, but with the change the rename happens after the descriptor is released. An exception from new FileOutputStream or from write still ends in null, as it does now.

The short-circuit comment in the bitmap overload moves with the chain and now states that the rename runs after close. A test should make close() throw after a successful write and check that saveFile returns null and an existing final file is left untouched.

@@ -58,14 +58,16 @@
 
         // false truncates any temp file left over from an earlier failed attempt.
         try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
-            // Short-circuit order: the rename runs only if compress reported success and the temp
-            // file exists.
-            if (bitmap.compress(format, quality, fos) && tempFile.exists() && tempFile.renameTo(finalFile)) {
-                writeSuccessful = true;
-            }
+            writeSuccessful = bitmap.compress(format, quality, fos);
         } catch (IOException ex) {
             Timber.e(ex);
+            // close() can throw after compress succeeded, so the content may be incomplete.
+            writeSuccessful = false;
         }
+
+        // Short-circuit order: the rename runs only after the stream is closed, compress reported
+        // success and the temp file exists.
+        writeSuccessful = writeSuccessful && tempFile.exists() && tempFile.renameTo(finalFile);
 
         return writeSuccessful ? finalFile : null;
     }
@@ -84,12 +86,15 @@
             fos.write(bytes);
             // Unlike the bitmap overload, a failed write shows up only as an IOException, so
             // reaching this line means all bytes were written.
-            if (tempFile.exists() && tempFile.renameTo(finalFile)) {
-                writeSuccessful = true;
-            }
+            writeSuccessful = true;
         } catch (IOException ex) {
             Timber.e(ex);
+            // close() can throw after the write returned, so the content may be incomplete.
+            writeSuccessful = false;
         }
+
+        // The rename runs only after the stream is closed.
+        writeSuccessful = writeSuccessful && tempFile.exists() && tempFile.renameTo(finalFile);
 
         return writeSuccessful ? finalFile : null;
     }
